The newbie guide over the two approval entries is written out separately for each combination of entries it might find: both, only the salesman one, or only the customer-service one. The same page settings therefore appear four times, and a change to the highlight or the close button has to be repeated in every copy. A third entry would multiply the cases again.

Describe each guide page once and let the guide follow from the entries actually found. What users see must stay the same: page order, layouts, button behaviour, the guide1 label, and no guide when neither entry is found.

The listener ends in three branches that all do the same job. The first runs when `salesmanView` and `customerServiceView` are both non-null and builds a guide with two pages. The second builds a guide with only the salesman page, and the third builds one with only the customer-service page. Each branch starts its own `NewbieGuide.with(context as Activity)` chain with label `guide1` and `alwaysShow(false)`, so the guide is assembled in three places.

Within those chains, the page itself is written out four times. Every copy calls `setEverywhereCancelable(false)`, highlights a view with `ROUND_RECTANGLE`, 10, 0 and null, sets a layout, and attaches a click listener to the view `R.id.iv`. Only three things differ between the copies: the highlighted view, the layout resource, and whether the button calls `showPage(1)` or `remove()`.

The third difference is not really an independent choice. The button calls `showPage(1)` only on the first page of the two-page guide, where another page follows. Everywhere else the page is the last one, and the button calls `remove()`. So the button's action follows from the page's position in the guide, and it does not need to be stated for each combination.

The same case analysis also happens earlier, when the indices are turned into views. That `if` chain distinguishes both indices found, only `salesmanIndex` found, and only `customerIndex` found, yet in every case each view depends on its own index alone. The combinations are thus enumerated twice, and a third entry would mean seven non-empty combinations in each place. That growth is the main reason to restructure, more than the line count.

I describe a page with a small private class, `GuideStep`, which holds the target view and the layout resource. Those are the only two values that a caller has to supply. A `Pair` would also carry them, but `step.target` and `step.layoutRes` read better than `first` and `second` at the point where the page is built.

A private function, `showGuide`, takes a list of steps and builds the whole guide. It starts the builder once, adds one page per step in list order, and shows the result. For each page the click listener compares `index` with `steps.lastIndex`: if the index is smaller it calls `controller.showPage(index + 1)`, otherwise it calls `controller.remove()`. I assign the result of `addGuidePage` back to the local variable, because the present code chains on that return value, and this way I do not depend on the builder modifying itself in place.

A smaller alternative is to extract only a page-building helper and leave the three branches where they are. That would remove the fourfold repetition, but the combinations would remain, and each branch would still have to tell the helper whether its page is the last. The list makes both the number of pages and the last page a consequence of what was found, so I prefer it.

For the lookup, I call `getChildAt` once per index and drop the checks against -1. `ViewGroup.getChildAt` returns null for a position that does not exist in the group, and that includes negative positions, so an entry that was not found gives a null view just as it does now. Because this is less obvious than an explicit check, I extend the comment beside the -1 defaults to say so. The two views can then be `val`s declared where they are obtained, instead of `var`s that start as null.

Take `salesmanIndex` 2 and `customerIndex` 5 in a grid with eight attached children. Under the present lines both views are non-null, so the first branch shows the salesman page, whose button calls `showPage(1)`, followed by the customer-service page, whose button calls `remove()`. Under the new lines the list has two steps and `lastIndex` is 1. The step at index 0 calls `showPage(1)` and the step at index 1 calls `remove()`, which is the same guide in the same order.

Now take `salesmanIndex` -1 and `customerIndex` 5. Today the lookup reaches its last branch, `salesmanView` stays null, and the third guide branch shows one customer-service page that closes on its button. With the new lines `getChildAt(-1)` gives null, `listOfNotNull` leaves one step, and index 0 equals `lastIndex`, so the button calls `remove()`. The user sees the same single page.

A mixed case deserves attention: both entries exist, but one index lies beyond the attached views, such as `customerIndex` 9 with eight children. `getChildAt(9)` returns null, so today the code falls through to the salesman-only branch. The new list drops the null view and leaves only the salesman step, which becomes the last page and therefore closes the guide. It never offers a button leading to a page that was not added.

If neither view is available, none of the present branches runs, so the guide is not built and `context` is not cast to `Activity`. I keep that by calling `showGuide` only when the list is not empty. The call also stays after `removeOnGlobalLayoutListener(this)`, so any layout pass that the guide causes still does not repeat the search. The `guide1` label and `alwaysShow(false)` carry over as they are, because the library probably uses the label to remember that the guide has been shown, and a new label could bring it back for people who have already seen it.

The explanation at the top of the file speaks of one or two highlighted pages depending on the views found. That would remain true in effect, but it says nothing about steps or how the buttons are chosen, so I reword it to describe one page per step. Nothing public changes: `GuideStep` and `showGuide` are both private, and the overridden methods keep their signatures.

A test should pin down the four outcomes by which views are present: both, salesman only, customer service only, and neither. For the first it should check the page order, that the first button opens the second page, and that the second button removes the guide. For the single-page cases it should check the layout and that the button removes the guide, and for the last that nothing is shown. An additional case with one index past the attached children would protect the fallback to a single page. These checks probably need an instrumented test, since they depend on a laid-out grid and on the guide library.

@@ -2,8 +2,9 @@
  * Binds each top-level menu group into a row with a four-column grid. For the group whose id is
  * "7", it shows a newbie guide over two approval entries in that grid. After the grid lays out, a
  * global layout listener finds those entries by name in item.child, maps their indices to the
- * grid's child views and removes itself. It then shows a NewbieGuide under label guide1 with one
- * or two highlighted pages, depending on which views it found. The guide casts context, set in
+ * grid's child views and removes itself. The views it found become the steps of a NewbieGuide
+ * under label guide1, one highlighted page per step; each page's button opens the next page, and
+ * the last one removes the guide. The guide casts context, set in
  * onCreateBinding, to Activity.
  */
 package com.ixtetor.enter.module.workbench
@@ -29,6 +30,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class WorkBenchAdapter : BindingRecyclerViewAdapter<EntranceMenuResponse.DataBean>() {
+    /** One page of the guide: the grid view to highlight and the layout shown with it. */
+    private class GuideStep(val target: View, val layoutRes: Int)
+
     /**
      * Set from the parent in onCreateBinding; the guide casts it to Activity, so the list must be
      * hosted in an Activity context or the cast throws.
@@ -39,6 +43,28 @@
         val viewDataBinding = super.onCreateBinding(inflater, layoutId, viewGroup)
         context = viewGroup.context
         return viewDataBinding
+    }
+
+    /**
+     * Shows one page per step, in list order. The pages cannot be dismissed by tapping elsewhere;
+     * alwaysShow(false) with the fixed label guide1 lets the library show the guide only once,
+     * whichever steps it had.
+     */
+    private fun showGuide(steps: List<GuideStep>) {
+        var guide = NewbieGuide.with(context as Activity).setLabel("guide1").alwaysShow(false)
+        for ((index, step) in steps.withIndex()) {
+            guide = guide.addGuidePage(
+                GuidePage.newInstance().setEverywhereCancelable(false)
+                    .addHighLight(step.target, HighLight.Shape.ROUND_RECTANGLE, 10, 0, null)
+                    .setLayoutRes(step.layoutRes)
+                    .setOnLayoutInflatedListener { view, controller ->
+                        val ivClose: View = view.findViewById(R.id.iv)
+                        (ivClose as ImageView).setOnClickListener {
+                            if (index < steps.lastIndex) controller.showPage(index + 1) else controller.remove()
+                        }
+                    })
+        }
+        guide.show()
     }
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: EntranceMenuResponse.DataBean) {
@@ -56,9 +82,7 @@
             tvItem.recyclerView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        var salesmanView: View? = null
-                        var customerServiceView: View? = null
-                        // -1 means the menu entry was not found
+                        // -1 means the menu entry was not found; getChildAt(-1) then gives null
                         var salesmanIndex = -1
                         var customerIndex = -1
                         // Each name is matched against the whole list, so if a name appears twice,
@@ -73,91 +97,18 @@
                         // getChildAt counts only the views currently attached, from the first
                         // visible one, so for example index 9 in a grid showing 8 views gives null
                         // and that page is skipped.
-                        if (salesmanIndex != -1 && customerIndex != -1) {
-                            salesmanView = tvItem.recyclerView.getChildAt(salesmanIndex)
-                            customerServiceView = tvItem.recyclerView.getChildAt(customerIndex)
-                        } else if (salesmanIndex != -1) {
-                            salesmanView = tvItem.recyclerView.getChildAt(salesmanIndex)
-                        } else if (customerIndex != -1) {
-                            customerServiceView = tvItem.recyclerView.getChildAt(customerIndex)
-                        }
+                        val salesmanView: View? = tvItem.recyclerView.getChildAt(salesmanIndex)
+                        val customerServiceView: View? = tvItem.recyclerView.getChildAt(customerIndex)
                         // The listener removes itself before the guide is shown, so later layout
                         // passes, including any the guide causes, do not run the search again.
                         tvItem.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        if (salesmanView != null && customerServiceView != null) {
-                            // Both views found: a two-page guide whose pages cannot be dismissed
-                            // by tapping elsewhere. The iv button on page one calls showPage(1),
-                            // and on page two it removes the guide; alwaysShow(false) with the
-                            // shared label guide1 lets the library show it only once.
-                            NewbieGuide.with(context as Activity).setLabel("guide1").alwaysShow(false)
-                                .addGuidePage(
-                                    GuidePage.newInstance().setEverywhereCancelable(false)
-                                        .addHighLight(
-                                            salesmanView,
-                                            HighLight.Shape.ROUND_RECTANGLE,
-                                            10,
-                                            0,
-                                            null
-                                        )
-                                        .setLayoutRes(R.layout.view_guide_sales_man)
-                                        .setOnLayoutInflatedListener { view, controller ->
-                                            val ivClose: View = view.findViewById(R.id.iv)
-                                            (ivClose as ImageView).setOnClickListener { v: View? -> controller.showPage(1) }
-                                        })
-                                .addGuidePage(
-                                    GuidePage.newInstance().setEverywhereCancelable(false)
-                                        .addHighLight(
-                                            customerServiceView,
-                                            HighLight.Shape.ROUND_RECTANGLE,
-                                            10,
-                                            0,
-                                            null
-                                        )
-                                        .setLayoutRes(R.layout.view_guide_customer_service)
-                                        .setOnLayoutInflatedListener { view, controller ->
-                                            val ivClose: View = view.findViewById(R.id.iv)
-                                            (ivClose as ImageView).setOnClickListener { v: View? -> controller.remove() }
-                                        })
-                                .show()
-                        } else if (salesmanView != null) {
-                            // Only the salesman entry was found: a single page whose iv button
-                            // removes the guide. It uses the same guide1 label, so once any branch
-                            // has shown, the others are skipped.
-                            NewbieGuide.with(context as Activity).setLabel("guide1").alwaysShow(false)
-                                .addGuidePage(
-                                    GuidePage.newInstance().setEverywhereCancelable(false)
-                                        .addHighLight(
-                                            salesmanView,
-                                            HighLight.Shape.ROUND_RECTANGLE,
-                                            10,
-                                            0,
-                                            null
-                                        )
-                                        .setLayoutRes(R.layout.view_guide_sales_man)
-                                        .setOnLayoutInflatedListener { view, controller ->
-                                            val ivClose: View = view.findViewById(R.id.iv)
-                                            (ivClose as ImageView).setOnClickListener { v: View? -> controller.remove() }
-                                        })
-                                .show()
-                        } else if (customerServiceView != null) {
-                            // Only the customer-service entry was found: a single page using the
-                            // customer-service layout, closed by its iv button.
-                            NewbieGuide.with(context as Activity).setLabel("guide1").alwaysShow(false)
-                                .addGuidePage(
-                                    GuidePage.newInstance().setEverywhereCancelable(false)
-                                        .addHighLight(
-                                            customerServiceView,
-                                            HighLight.Shape.ROUND_RECTANGLE,
-                                            10,
-                                            0,
-                                            null
-                                        )
-                                        .setLayoutRes(R.layout.view_guide_customer_service)
-                                        .setOnLayoutInflatedListener { view, controller ->
-                                            val ivClose: View = view.findViewById(R.id.iv)
-                                            (ivClose as ImageView).setOnClickListener { v: View? -> controller.remove() }
-                                        })
-                                .show()
+                        // Only the views that were found become pages, the salesman one first.
+                        val steps = listOfNotNull(
+                            salesmanView?.let { GuideStep(it, R.layout.view_guide_sales_man) },
+                            customerServiceView?.let { GuideStep(it, R.layout.view_guide_customer_service) }
+                        )
+                        if (steps.isNotEmpty()) {
+                            showGuide(steps)
                         }
                     }
                 })
